The cookie store keys everything by cookie name alone. When a server sets two cookies with the same name for different domains or paths, the second silently replaces the first, both in memory and in the saved preferences, so one of them is lost and never sent again. The store should treat a cookie as the same cookie only when name, domain and path all match, and keep the others side by side. Cookies already saved under the old name-only layout must still load after an update and carry over without any loss.

Today the store's only identity for a cookie is `cookie.getName()`. `addCookie` computes `name`, then puts into `cookieMap` under it and calls `preferences.setCookie( name, ... )`. The expired branch removes by the same `name`. The class header states this plainly: two cookies with the same name but a different domain or path replace each other. For a client that may talk to more than one host, or to one host that scopes cookies by path, that means the last `Set-Cookie` wins across scopes. A session cookie for one path can wipe out the same-named cookie for another path, and the loser is gone from preferences too, so a restart does not bring it back.

The fix is to key on the cookie's identity instead of its name: name, domain and path together. I build that key in one place, a private static helper, and use it for the map key, the preference key and the key set written through `setCookieNames`. `clearExpired` already removes by whatever key the map holds, through `entry.getKey()`, so it needs no change. `getCookies` returns the map's values and is unaffected.

The key needs normalising, or two spellings of the same scope would be stored twice. Domains are case-insensitive, so I lower-case them with `Locale.US` to stay away from locale-dependent casing. A leading dot on the domain is a legacy marker that does not change which hosts the cookie applies to, so I strip it; `.Example.com` and `example.com` end up as the same domain part. A missing or empty path is read as the root path `/`, which is what a browser falls back to in practice. A null domain contributes nothing to that part of the key. I also trim the domain, since surrounding whitespace is never significant.

For the separator I pick `;`. It ends a name=value pair or an attribute in a cookie header, so it cannot appear inside a name, domain or path value that came from a header. That keeps the joined key unambiguous without any escaping. A character like `|` would have been tempting, but it is legal in a cookie name, and a key like name `a|b` plus domain `c` could then collide with other splits.

The harder part is saved data. Preferences from an earlier run hold entries under bare names, and the key set lists those bare names. I must not lose them, and I do not want to change what is stored as the value: it stays the hex text of a serialized `SerializableCookie`. So `restoreCookies` keeps reading each stored key, decodes the value as before, then computes the identity key from the decoded cookie. If that key differs from the stored one, the entry is in the old layout. I write the very same stored string under the new key, remove the old preference entry, and note that keys moved. Reusing the stored text avoids reserialising, so a cookie that loads can never turn into a null value through `serializeCookie` failing. After the loop, if anything moved, the key set is rewritten from `cookieMap.keySet()`. That mirrors what `clearExpired` and `addCookie` already do. Then the expiry sweep runs as before.

One other way of handling old data suggests itself from the code: dual lookup, trying the identity key and falling back to the name. It would have to live in every path, including `addCookie`'s expired branch and `clearExpired`, and it would leave old entries behind indefinitely. A one-time move on construction keeps every other method simple. It also runs automatically, since the constructor always calls `restoreCookies`.

A new key always contains `;` and an old bare name never does, so writing a migrated entry cannot overwrite a still-unmigrated one. An entry already in the new layout computes to its own stored key, so it passes through untouched on every later start. I iterate over a copy of the set that `getCookieNames` returns. That set probably comes straight from the preferences backend, and it should not be walked while the same preferences are written in the loop.

One behaviour shifts and must be stated. An entry that fails to decode is still left out of the map, as before. When a move happens, though, the key set is rewritten from the map, so such undecodable names drop out of the set. That already happens today whenever `clearExpired` finds an expired cookie and rewrites the set, so this does not add a new kind of loss. The stored value for such a name is not touched.

Example one: a server sets `SID` with domain `a.example.com`, path `/`, then `SID` with domain `b.example.com`, path `/`. Under the present lines both go to map key `SID`, so `getCookies` returns one cookie, the second, and preferences hold only it. Under the new lines the keys are `SID;a.example.com;/` and `SID;b.example.com;/`, and `getCookies` returns both.

Example two: `SID` with domain `.Example.com` and no path, followed by `SID` with domain `example.com` and path `/`. Both give `SID;example.com;/`, so the second replaces the first, which is correct. If the second one arrives already expired, it deletes the first, just as an expired cookie deletes its same-named predecessor today.

Example three, migration: preferences hold a key set containing `VIA_SESSION` and a value under that name that decodes to a cookie with domain `host` and path `/`. On construction the value is written under `VIA_SESSION;host;/`, the `VIA_SESSION` entry is removed, and the key set becomes the single new key. The next construction finds the new key, computes the same key, and moves nothing.

The `CookieNames.VIA_SESSION` constant is still the cookie's name and keeps its meaning. Code that looks a cookie up by name has to go through `getCookies` and compare `getName()`, since the map was never exposed. No public signature changes. The comments need updating: the class header, which describes the name-only key and the collision, and the field comment on `cookieMap`. The addCookie comment about an expired cookie deleting "any stored cookie with that name" now has to say name, domain and path. The comment on the key set being rewritten on both branches stays true, because the map's keys are what gets written.

A test should pin down the cases above. Two cookies with the same name and different domains both survive `addCookie` and a reconstruction. Two with the same name and path that differ only in domain case or a leading dot collapse into one. A null path and `/` collapse into one. An expired add removes only the matching identity. Preferences seeded with a legacy name-keyed entry load that cookie, end up with only the new key in the set and the value, and load it again unchanged on a second construction.

@@ -1,10 +1,12 @@
 /*
- * Keeps cookies in a concurrent map keyed by cookie name and copies every change into preferences.
- * Each cookie is stored there as hex text of its serialized wrapper, and a separate set records
- * which names exist. Construction reads that set back, decodes each stored entry and drops expired
- * cookies. addCookie, clearExpired and clear write to preferences at once, so no separate save
- * call is needed. Because the key is the name alone, two cookies with the same name but a
- * different domain or path replace each other.
+ * Keeps cookies in a concurrent map keyed by the cookie's identity, which is its name, domain and
+ * path, and copies every change into preferences. Each cookie is stored there as hex text of its
+ * serialized wrapper under that identity key, and a separate set records which keys exist.
+ * Construction reads that set back, decodes each stored entry and drops expired cookies. Entries
+ * that were written under the bare cookie name are moved to their identity key as they are read.
+ * addCookie, clearExpired and clear write to preferences at once, so no separate save call is
+ * needed. Two cookies with the same name but a different domain or path are kept side by side; a
+ * cookie only replaces one that matches it in all three.
  */
 package com.cyletra.via;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,19 @@
     
     private final ViaPreferences preferences;
     /**
-     * Keyed by cookie name only. The concurrent map lets clearExpired remove entries while it
-     * iterates without throwing.
+     * Keyed by the identity key from cookieKey: name, domain and path. The concurrent map lets
+     * clearExpired remove entries while it iterates without throwing.
      */
     private final ConcurrentHashMap< String, Cookie > cookieMap;
+    
+    /**
+     * Separates the parts of an identity key. It ends a value in a cookie header, so it does not
+     * occur inside a cookie name, domain or path.
+     */
+    private static final char KEY_SEPARATOR = ';';
+    
+    /** Path used in the identity key when a cookie carries none. */
+    private static final String DEFAULT_PATH = "/";
     
     public ViaCookieStore( final Context context )
     {
@@ -58,7 +70,11 @@
         {
             String encryptedCookieString;
             Cookie decodedCookie;
-            for ( String storedCookieName : cookieNamesInStore )
+            String cookieKey;
+            boolean keysMigrated = false;
+            // Iterates over a copy, since preferences are written inside the loop when an entry
+            // is moved to its identity key.
+            for ( String storedCookieName : new ArrayList< String >( cookieNamesInStore ) )
             {
                 encryptedCookieString = preferences.getCookie( storedCookieName );
                 if ( encryptedCookieString != null )
@@ -67,9 +83,24 @@
                     decodedCookie = loadCookie( encryptedCookieString );
                     if ( decodedCookie != null )
                     {
-                        cookieMap.put( storedCookieName, decodedCookie );
+                        cookieKey = cookieKey( decodedCookie );
+                        if ( !cookieKey.equals( storedCookieName ) )
+                        {
+                            // Stored under the bare cookie name. The stored text is reused as it
+                            // is; only the preference key it lives under changes.
+                            preferences.setCookie( cookieKey, encryptedCookieString );
+                            preferences.removeCookie( storedCookieName );
+                            keysMigrated = true;
+                        }
+                        cookieMap.put( cookieKey, decodedCookie );
                     }
                 }
+            }
+            // After a move the stored key set lists bare names that no longer exist, so it is
+            // rewritten to match the map.
+            if ( keysMigrated )
+            {
+                preferences.setCookieNames( cookieMap.keySet() );
             }
             // Removes cookies that expired while stored, and rewrites the name set if any were
             // dropped.
@@ -80,21 +111,21 @@
     @Override
     public void addCookie( final Cookie cookie )
     {
-        final String name = cookie.getName();
+        final String key = cookieKey( cookie );
         // A cookie that is already expired when added acts as a delete of any stored cookie with
-        // that name.
+        // the same name, domain and path.
         if ( !cookie.isExpired( new Date() ) )
         {
-            cookieMap.put( name, cookie );
+            cookieMap.put( key, cookie );
             
             final SerializableCookie _serializableCookie = new SerializableCookie( cookie );
             // serializeCookie returns null if writing fails; that null is what reaches setCookie.
-            preferences.setCookie( name, serializeCookie( _serializableCookie ) );
+            preferences.setCookie( key, serializeCookie( _serializableCookie ) );
         }
         else
         {
-            cookieMap.remove( name );
-            preferences.removeCookie( name );
+            cookieMap.remove( key );
+            preferences.removeCookie( key );
         }
         
         // The name set is rewritten on both branches so that after each add it matches the map's
@@ -140,6 +171,45 @@
     {
         // Returns a copy, so changes to the list do not alter the store.
         return new ArrayList< Cookie >( cookieMap.values() );
+    }
+    
+    /**
+     * Builds the key a cookie is held under in the map and in preferences: its name, its domain
+     * in lower case without a leading dot, and its path, with a missing path read as the root
+     * path. Cookies that give the same key are the same cookie, so a new one replaces the old.
+     */
+    private static String cookieKey( final Cookie cookie )
+    {
+        final StringBuilder key = new StringBuilder( cookie.getName() );
+        key.append( KEY_SEPARATOR );
+        final String domain = cookie.getDomain();
+        if ( domain != null )
+        {
+            key.append( normalizeDomain( domain ) );
+        }
+        key.append( KEY_SEPARATOR );
+        key.append( normalizePath( cookie.getPath() ) );
+        return key.toString();
+    }
+    
+    private static String normalizeDomain( final String domain )
+    {
+        String normalized = domain.trim().toLowerCase( Locale.US );
+        // A leading dot does not change which hosts a cookie applies to.
+        if ( normalized.startsWith( "." ) )
+        {
+            normalized = normalized.substring( 1 );
+        }
+        return normalized;
+    }
+    
+    private static String normalizePath( final String path )
+    {
+        if ( path == null || path.length() == 0 )
+        {
+            return DEFAULT_PATH;
+        }
+        return path;
     }
     
     private Cookie loadCookie( final String cookieStr )
